The base screen gives no trace of two things that can quietly go wrong. If a screen ends up without a presenter, or gets a fresh one when it expected to keep the old one, nothing in the log says so. If a screen names a bottom bar tab that never gets marked, that is silent too. Please make the presenter's origin, attaching and detaching, and the tab's selection, traceable in the device log. Contradictory setups should always warn. The routine detail should stay off by default, and what screens do must not change.

In onCreate the presenter can come from two sources: the retained instance, when isPresenterRetained() says so, or createClosablePresenter(). After these steps the field holds one, the other, or null, and nothing records which. onStart and onStop then test the field for null and skip attach and detach without a word. A screen whose factory returns nothing just sits there without its logic.

The tab has the same kind of silence. showSelectedTab() looks up R.id.bottom_bar and marks the tab only if selectedTab is set and the view is a BottomBarView. When the view is missing, or is some other class, the condition is false and the method ends. That is right while the layout is still to come, and wrong if it stays that way, but the code cannot tell the two situations apart.

So I want two levels. A state that contradicts itself deserves a warning that always appears, and the ordinary sequence deserves debug lines that someone turns on when chasing a problem. Android's Log covers both: Log.w for the first, and Log.d behind Log.isLoggable for the second. The default threshold for isLoggable is INFO, so the routine lines stay quiet unless the tag is lowered to DEBUG on the device. The tag, BaseMvpActivity, is 15 characters long, which is within the 23 that older platform versions accept.

A missing presenter alone is not clearly a mistake, because the null checks around attach and detach treat it as a permitted state. Warning on every such screen would be noise, so it gets a debug line. A screen that answers true to isPresenterRetained() and still has no presenter after the factory ran is different: it asks to keep something it does not have. That is the case I warn about. I store the answer of isPresenterRetained() in a local, so onCreate still asks each screen only once.

For the tab, warning inside showSelectedTab() would be too early, since it can run before the layout exists, probably when a screen names its tab ahead of setting its content. Instead the method remembers in selectedTabShown whether it marked the tab, and onStart checks that flag. By then the screen has normally built its views, so an unmarked tab is a real finding. The flag is recomputed on every call, so swapping in a second layout without a bar clears it. A screen with no tab at all never warns, because selectedTab is null.

Every line names the screen, and the presenter lines name the presenter, by simple class name plus the identity hash in hex. The class name alone would not help with retention: after a rotation the old and the new presenter have the same class, and the question is whether they are the same object. The hash is not strictly unique, but it is good enough to compare within one log. I use it rather than the objects' own toString(), which could print anything, including user data. The text of messages and results stays out of the log as well.

Take a screen that retains its presenter, as ContactActivity may, since it overrides isPresenterRetained(). Today, on first opening, getLastCustomNonConfigurationInstance() gives null, the factory runs, and the log is empty. With debug on it reads like "creates presenter ContactPresenter@1f2e, none was kept", where the class name and hash are only an example. After a rotation that hands the same object back, it reads "keeps presenter" with the same hash. If the factory returns null, the warning "asks to keep its presenter, but has none" appears even with debug off.

Take ProfileActivity, which selects TabsContract.Tab.PROFILE. With a BottomBarView in its layout, the condition holds, the button is set exactly as now, and a debug line says the tab is selected. If the view under that id were a plain LinearLayout, today nothing happens at all. With the new code the tab still goes unmarked, but onStart warns that the screen starts without its tab marked and names the LinearLayout it found. With no such view the description is "none", so the helper has to accept null.

I log before calling attach and detach, so that if a presenter throws in either one, the last debug line says which call was under way. The conditions for attaching, detaching and marking the tab keep their meaning, and the factory still runs only when no retained presenter came back. The warning about the tab repeats each time the screen starts again. I accept that, because the fault is still there, and one line per start is hardly a flood.

A test should pin down that the factory is called once when nothing is retained and not at all when a presenter comes back. It should check that a tab named before the layout is set produces no warning once a layout with the bar arrives, and that a layout without the bar produces one at onStart. It should also cover a retaining screen whose factory returns null, expecting the warning and no crash when it starts and stops.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,8 +19,11 @@
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements ClosableView, ResultView {
 
+	private static final String TAG = "BaseMvpActivity";
+
 	private ClosablePresenter presenter;
 	private TabsContract.Tab selectedTab;
+	private boolean selectedTabShown;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -87,12 +91,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (isPresenterRetained()) {
+		boolean retainable = isPresenterRetained();
+		if (retainable) {
 			presenter = (ClosablePresenter) getLastCustomNonConfigurationInstance();
 		}
-		if (presenter == null) {
+		boolean kept = presenter != null;
+		if (!kept) {
 			presenter = createClosablePresenter();
 		}
+		logPresenterOrigin(retainable, kept);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -110,7 +117,12 @@
 	protected void onStart() {
 		super.onStart();
 		if (presenter != null) {
+			logDebug("attaches presenter " + describe(presenter));
 			presenter.attach(this);
+		}
+		if (selectedTab != null && !selectedTabShown) {
+			Log.w(TAG, describe(this) + " starts without its tab " + selectedTab
+					+ " marked, bottom bar view: " + describe(findViewById(R.id.bottom_bar)));
 		}
 	}
 
@@ -118,6 +130,7 @@
 	@SuppressWarnings("unchecked")
 	protected void onStop() {
 		if (presenter != null) {
+			logDebug("detaches presenter " + describe(presenter));
 			presenter.detach(this);
 		}
 		super.onStop();
@@ -169,9 +182,47 @@
 
 	private void showSelectedTab() {
 		View bar = findViewById(R.id.bottom_bar);
-		if (selectedTab != null && bar instanceof BottomBarView) {
+		selectedTabShown = selectedTab != null && bar instanceof BottomBarView;
+		if (selectedTabShown) {
 			((BottomBarView) bar).setCurrentScreenButton(selectedTab);
-		}
+			logDebug("selects tab " + selectedTab);
+		} else if (selectedTab != null) {
+			logDebug("cannot select tab " + selectedTab + " yet, bottom bar view: " + describe(bar));
+		}
+	}
+
+	/**
+	 * Logs where the screen's presenter comes from; warns if the screen wants to keep one it lacks.
+	 */
+	private void logPresenterOrigin(boolean retainable, boolean kept) {
+		if (presenter == null && retainable) {
+			Log.w(TAG, describe(this) + " asks to keep its presenter, but has none");
+		} else if (presenter == null) {
+			logDebug("has no presenter");
+		} else if (kept) {
+			logDebug("keeps presenter " + describe(presenter));
+		} else {
+			logDebug("creates presenter " + describe(presenter) + (retainable ? ", none was kept" : ""));
+		}
+	}
+
+	/**
+	 * Logs a routine step of the screen, only if the tag is set to DEBUG on the device.
+	 */
+	private void logDebug(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + " " + step);
+		}
+	}
+
+	/**
+	 * Class and identity of an object, to tell a kept instance from a new one of the same class.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
